A B-spline segment can be moved, mirrored, turned and reversed, but it cannot be resized. Anyone who wants a larger, smaller or stretched spline has to take its definition apart and assemble a new segment by hand. I want a segment to be resizable about any chosen point, with separate factors for x and y; a negative factor also mirrors. Afterwards its end points, samples, tangents and lengths must describe the resized curve. Zero, infinite or NaN factors should be refused with an IllegalArgumentException, leaving the segment untouched. A curve object handed in by a caller need not follow the resize. Existing operations keep their results.

The segment has a consistent family of operations that change its shape in place: translating, mirroring about either axis, rotating about the origin, and reversing. Resizing is the obvious gap in that family. The header comment describes how these operations work: the curve changes, the sampled form is cleared, and start and end are reread. Whatever I do for scaling has to end in that same state, or later queries answer for the old size.

The existing transforms all go through GP_Trsf2d and curve.Transform. My first thought is to do the same here. The trouble is that this transform type describes similarities: moves, turns, mirrors and at most one common scale. It has no room for a factor of 2 along x and 3 along y. Since I want separate factors, the transform object is the wrong tool, and having one route for equal factors and another for unequal ones would only give me two behaviours to keep in step.

A B-spline offers a better handle. Each point on the curve is a weighted average of the poles, with averages that depend only on the weights, the knots and the parameter. Scaling about a centre is an affine map, and affine maps pass straight through such averages. So moving every pole and keeping weights, knots, multiplicities and degree gives exactly the scaled curve, not an approximation. Fitting a new spline through scaled samples would also produce something close, but it would lose the definition and add error for no benefit.

Take the quadratic with poles (0,0), (1,1) and (2,0), unit weights, knots 0 and 1 and multiplicities 3 and 3. At parameter 0.5 it passes through (1,0.5). Under the present lines the nearest a caller gets to doubling it is to read the lists, multiply the poles and construct a second segment, which is a different object from the one already held. With factors (2,3) about the origin, the poles become (0,0), (2,3) and (4,0), and the point at 0.5 becomes (2,1.5), which is (1,0.5) scaled by the same factors.

The centre matters just as much as the factors. For the same curve with centre (1,1) and factors (2,3), the pole at the centre stays put, (0,0) goes to (-1,-2) and (2,0) goes to (3,-2). Without a centre argument the caller has to translate, scale and translate back, which is three changes to the curve for one intention. The mirrors and the rotation are tied to the origin, but scaling about the origin is seldom what someone wants from a shape drawn elsewhere, so I take the centre explicitly.

To get from moved poles to a curve I need the conversion that sits inside the list constructor: flattening the poles and unboxing the other lists into arrays before creating the Geom2d_BSplineCurve. That work is bound to the constructor today, so scaling cannot reach it without creating a throwaway segment and stealing its curve. I prefer to let the conversion be a private static method that returns the curve. The constructor then assigns the result and takes end and start from it exactly as it does now.

Rebuilding has one consequence that deserves to be written down. The field comment says transforms change the curve object in place rather than replacing it, and that stops being true for scaling. If someone constructs a segment around a curve they hold themselves, a translation is visible through their own reference, whereas a resize is not. I accept this, because the segment owns the meaning of its geometry, but both the field comment and the header have to say so plainly.

The tail of each transform is the other thing to settle. Translating, the two mirrors, rotating and reversing each end with the same three assignments: the sampled form to null, end from the curve, start from the curve. Scaling would be a sixth copy. Forgetting one of them is precisely how a resized curve would report old samples or old end points, so I want one private method that does all three and have every operation finish by calling it. The order of the assignments stays the same, so the existing operations behave as before.

Factors need a check. A zero factor squashes the curve onto a line or a single point, and no later scaling can bring it back. Infinite or NaN factors would spread through the poles and surface later as nonsense far from the cause. I throw IllegalArgumentException with the offending value in the message, and I do it before reading any poles, so a refused call leaves the curve, the samples and the end points as they are.

Negative factors are a different matter, since they are meaningful. Factors (1,-1) about the origin send (3,2) to (3,-2), which is the same as mirroring about the x axis in reflectX. Allowing them costs nothing and avoids an arbitrary restriction. The direction of travel along the curve does not flip either: the poles keep their order, so the image of the start is still the start. Factors of (1,1) simply rebuild an equal curve.

Since weights and knots are untouched, the parametrization survives. A parameter that gives a point before the resize gives the scaled image of that point afterwards. Tangents and lengths need no special handling: they are worked out from the curve and its samples, and with the sampled form cleared the next query has to start from the new curve. With unequal factors lengths do not scale by any single number, so recomputing them from fresh samples is the only sensible course.

One limit remains to be checked. The lists carry no mark for a periodic spline, and rebuilding goes through the same constructor arguments that copy relies on according to the header. A periodic curve would therefore probably have the same difficulty here as when it is copied. The curves made from lists and by fitting points are probably not periodic, so I do not build a special case, but it is worth confirming if periodic curves are ever wrapped directly.

Existing callers should see no difference. The program already builds a spline from lists, rotates it by 90 degrees and expects the middle pole at (-1,1), and it translates a copy and expects the source to keep its pole at (2,0). The rotation still goes through setRotation and Transform, and the list constructor keeps its signature and its argument handling, so both expectations hold.

A test should pin down the pole positions for unequal factors about a centre that is not the origin, using the values above, because that is where swapping an axis or dropping the centre shows up. It should also ask for the vertices before and after scaling, to prove that old samples are not reused, and compare start and end with the first and last poles of that clamped curve. Another case can check that (1,-1) about the origin agrees with reflectX. The last should pass a zero factor, expect the exception and find the poles unchanged.

@@ -3,7 +3,8 @@
  * fields mirror the curve's end points. A sampled form of the curve, discrete2dCurve, is built
  * lazily the first time it is needed and is shared by vertex listing, tangent lookup, length
  * measurement and drawing. Translating, mirroring, rotating and reversing all change the curve in
- * place, clear the sampled form and reread start and end, so later queries see the moved curve.
+ * place, while scaling replaces it with one rebuilt from moved poles. Each of them then clears the
+ * sampled form and rereads start and end, so later queries see the changed curve.
  * The pole, weight, knot and multiplicity getters read the curve's definition back out, and copy
  * feeds those lists to the list constructor to build a separate curve.
  */
@@ -33,7 +34,9 @@
 
 public class BSplineSegmentAbsolute extends PathSegmentAbsolute {
     /**
-     * The curve itself; transforms change this object in place rather than replacing it.
+     * The curve itself. Translating, mirroring, rotating and reversing change this object in
+     * place; scaleBy replaces it with a rebuilt curve, so a curve passed in by a caller does not
+     * follow a scaling.
      */
     Geom2d_BSplineCurve curve;
     /**
@@ -62,6 +65,18 @@
      * order.
      */
     public  BSplineSegmentAbsolute(List<double[]> poles, List<Double> weights, List<Double> knots, List<Integer> multiplicities, int degree) {
+        this.curve = buildCurve(poles, weights, knots, multiplicities, degree);
+        // This constructor has no explicit super call, so start and end are assigned here from the
+        // finished curve.
+        this.end = curve.EndPoint();
+        this.start = curve.StartPoint();
+    }
+
+    /**
+     * Turns the definition lists into the arrays that the curve class takes and creates the curve.
+     * Shared by the list constructor and scaleBy.
+     */
+    private static Geom2d_BSplineCurve buildCurve(List<double[]> poles, List<Double> weights, List<Double> knots, List<Integer> multiplicities, int degree) {
         double[] polesArray = new double[poles.size() * 2];
         for (int i = 0 ; i < poles.size() ; i++) {
             double[] pole = poles.get(i);
@@ -80,11 +95,7 @@
         for (int i = 0 ; i < multiplicities.size() ; i++) {
             multiplicitiesArray[i] = multiplicities.get(i);
         }
-        this.curve = new Geom2d_BSplineCurve(polesArray, weightsArray, knotsArray, multiplicitiesArray, degree);
-        // This constructor has no explicit super call, so start and end are assigned here from the
-        // finished curve.
-        this.end = curve.EndPoint();
-        this.start = curve.StartPoint();
+        return new Geom2d_BSplineCurve(polesArray, weightsArray, knotsArray, multiplicitiesArray, degree);
     }
 
     /**
@@ -168,12 +179,9 @@
         GP_Trsf2d t = new GP_Trsf2d();
         t.setTranslation(pt);
 
-        // The curve is changed in place; discrete2dCurve is cleared afterwards so stale samples
-        // are not reused, and the start and end are taken again from the moved curve.
+        // The curve is changed in place, so everything derived from it has to be refreshed.
         curve.Transform(t);
-        discrete2dCurve = null;
-        end = curve.EndPoint();
-        start = curve.StartPoint();
+        refreshFromCurve();
     }
 
     @Override
@@ -183,9 +191,7 @@
         // maps to (3,-2).
         t.setMirror(new GP_Ax2d(new double[]{0 , 0} , new double[]{1, 0}));
         curve.Transform(t);
-        discrete2dCurve = null;
-        end = curve.EndPoint();
-        start = curve.StartPoint();
+        refreshFromCurve();
     }
 
     @Override
@@ -194,9 +200,7 @@
         // Mirrors about the y axis through the origin, so (3,2) maps to (-3,2).
         t.setMirror(new GP_Ax2d(new double[]{0 , 0} , new double[]{0, 1}));
         curve.Transform(t);
-        discrete2dCurve = null;
-        end = curve.EndPoint();
-        start = curve.StartPoint();
+        refreshFromCurve();
     }
 
     @Override
@@ -256,9 +260,7 @@
         // Reverses this curve in place and returns this same object, not a reversed copy. The
         // samples and end points are reset the same way as in the transforms.
         curve.reverse();
-        discrete2dCurve = null;
-        end = curve.EndPoint();
-        start = curve.StartPoint();
+        refreshFromCurve();
 
         return this;
     }
@@ -278,6 +280,43 @@
         // Rotates by rot degrees about the origin.
         t.setRotation(new double[]{0,0}, Math.toRadians(rot));
         curve.Transform(t);
+        refreshFromCurve();
+    }
+
+    /**
+     * Resizes the curve about center, multiplying distances from center by factors[0] along x and
+     * by factors[1] along y. The two factors may differ. A negative factor also mirrors, so
+     * factors (1,-1) about the origin do the same as reflectX.
+     *
+     * @throws IllegalArgumentException if a factor is zero, infinite or NaN; the segment is then
+     * left unchanged
+     */
+    public void scaleBy(double[] factors, double[] center) {
+        for (double factor : factors)
+            if (factor == 0 || !Double.isFinite(factor))
+                throw new IllegalArgumentException("Scale factor must be finite and non-zero: " + factor);
+
+        // Scaling the poles scales every point of the curve in the same way, while weights, knots
+        // and multiplicities stay as they are. For center (1,1) and factors (2,3), a pole at (2,2)
+        // moves to (3,4).
+        List<double[]> scaledPoles = new ArrayList<double[]>();
+        for (double[] pole : getPoles()) {
+            double x = center[0] + (pole[0] - center[0]) * factors[0];
+            double y = center[1] + (pole[1] - center[1]) * factors[1];
+            scaledPoles.add(new double[]{x, y});
+        }
+
+        // GP_Trsf2d has no separate factors for x and y, so the curve is rebuilt from its
+        // definition instead of being transformed in place.
+        curve = buildCurve(scaledPoles, getWeights(), getKnots(), getMultiplicities(), getDegree());
+        refreshFromCurve();
+    }
+
+    /**
+     * Brings the derived fields back in line after the curve has changed: the sampled form is
+     * cleared so stale samples are not reused, and start and end are read again from the curve.
+     */
+    private void refreshFromCurve() {
         discrete2dCurve = null;
         end = curve.EndPoint();
         start = curve.StartPoint();
